The shared Flutter fragment's engine is created once, cached, and kept for the rest of the process. Nothing can free it. Callers need a way to tear it down, both to reclaim its memory and so that a later fragment gets a fresh engine at the current platform's entry point and route.

createFlutterFragmentEngine looks up FRAGMENT_ENGINE_ID in FlutterEngineCache. Only when nothing is there does it spawn an engine through RunnerEngineController and put it into the cache. Nothing in FlutterRunner ever removes that entry, so the engine lives as long as the process. Its Dart isolate and native resources stay allocated even when no fragment has been shown for a long time.

It also means the engine is pinned to whatever platform() returned at the first call. Suppose a first call happens before init, or init is called again with a platform whose initialRoute is "/home". Today the cached engine is still the one started at the entry point and route from the first call, and every later call returns it. With a release step, the next call after releasing finds the cache empty, calls platform() again, and spawns at "/home".

The releasing belongs next to the creating, in this class. FRAGMENT_ENGINE_ID is private here, and callers such as the shared fragment only reach the engine through createFlutterFragmentEngine. I considered letting callers remove the entry from FlutterEngineCache themselves, but that would leak the id and leave destroying the engine to each caller. Instead, I add a static method that:
- reads the cached engine,
- returns quietly if there is none,
- removes the cache entry first, so a create that starts after the removal cannot be handed a dying engine, and
- destroys the engine.

It is not synchronized, which matches createFlutterFragmentEngine, which is not either. The method does not consult containerManager(), because its record API offers no query. Its doc comment therefore says it must only be called when no shared fragment is attached.

The class header comment and the javadoc of createFlutterFragmentEngine both say the engine is spawned once and reused. Both need to say that this holds only until release. A test should pin down four things:
- two creates return the same engine;
- create, release, create returns a different engine, and the first one has been destroyed;
- release on an empty cache does nothing;
- after a release, the cache holds no entry for the id.

@@ -3,7 +3,8 @@
  * JSON argument string with a supplier as its fallback. platform() prefers the Platform from init
  * and otherwise builds one from the delegate. createFlutterFragmentEngine uses that Platform's
  * entry point and route to spawn one engine through RunnerEngineController, then reuses it from
- * FlutterEngineCache. containerManager lazily makes one shared RunnerContainerManager under the
+ * FlutterEngineCache until releaseFlutterFragmentEngine destroys it and the next call spawns a
+ * fresh one. containerManager lazily makes one shared RunnerContainerManager under the
  * class lock.
  */
 package com.ke.flutterrunner.internal;
@@ -82,7 +83,8 @@
 
     /**
      * The engine of the shared Flutter fragment, spawned once at the platform's entry point and
-     * initial route ("main" and "/" without a platform) and cached as "default_cached_engine_id_2".
+     * initial route ("main" and "/" without a platform) and cached as "default_cached_engine_id_2"
+     * until releaseFlutterFragmentEngine drops it.
      */
     public static FlutterEngine createFlutterFragmentEngine(Context context) {
         FlutterEngine engine = FlutterEngineCache.getInstance().get(FRAGMENT_ENGINE_ID);
@@ -94,4 +96,18 @@
         }
         return engine;
     }
+
+    /**
+     * Removes the engine of the shared Flutter fragment from FlutterEngineCache and destroys it, so
+     * the next createFlutterFragmentEngine spawns a fresh one. Does nothing when none is cached.
+     * Call it only while no shared Flutter fragment is attached to the engine.
+     */
+    public static void releaseFlutterFragmentEngine() {
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(FRAGMENT_ENGINE_ID);
+        if (engine == null) {
+            return;
+        }
+        FlutterEngineCache.getInstance().remove(FRAGMENT_ENGINE_ID);
+        engine.destroy();
+    }
 }
